When the firmware check fails, for example because the phone has no connection, the screen shows the error message, hides the spinner and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward when the user has just switched the network back on. A failed check should be repeatable right on the screen: tapping the error message should start the check again, and returning to the screen after a failure should retry on its own. Checks that succeed, and checks still running, should not be repeated.

Today the whole firmware lookup lives inline at the end of onCreateView. It builds a ParseQuery on "Firmware", orders it by createdAt descending and calls getFirstInBackground with an anonymous GetCallback. That callback is the only place where the outcome reaches the screen. The query is built and started exactly once per view, right before onCreateView returns, so nothing can run it a second time while the view is alive.

In the error branch, inside the isAdded guard, the callback hides progressBar and writes either the GENERAL_POPUP_NO_INTERNET string, when the code is ParseException.CONNECTION_FAILED, or the exception's localized message into infoTextView. After that, nothing on the screen reacts to the user. The spinner is gone, the message stays, and the Done button leaves for SetupActivity and finishes the host activity. Take a phone in airplane mode: the callback gets CONNECTION_FAILED, the no-internet text appears, the user turns the network on, comes back, and the screen still says there is no internet. The check only repeats if the whole fragment view is rebuilt.

The cause is structural rather than a wrong condition: the query is not reachable as a unit, it is just a statement sequence in onCreateView. So the first step is to make it callable again. Rather than moving the block, I end onCreateView just before the query with a call to a new private method, checkLatestFirmware, followed by the existing return view, and let the query statements and their callback become that method's body. The body is already indented at eight spaces, which matches a method body, and the trailing "return view;" and closing brace after the callback shrink to just the closing brace. The callback code itself stays as it is, so its handling of the up-to-date case, the delayed flip to page 1 and the description adapter is unchanged.

Second, the fragment needs to know that the last check failed. I add a boolean field checkFailed. checkLatestFirmware sets it to false when it starts, and the error branch sets it to true right after hiding the spinner. The success branch does not touch it, so after a good result it stays false. This single flag also serves as the guard against overlapping queries: while a check is in flight the flag is false, so a retry request in that window does nothing. I considered a separate in-progress flag, but it would need resetting in the callback even when the fragment is no longer added. It could also block the fresh query that onCreateView must always start when the view is rebuilt. One flag with "only retry after an error" semantics avoids both problems.

Third, the retry itself. A small private method, retryFailedCheck, returns early unless checkFailed is true and the fragment isAdded. Otherwise it puts the screen back into its checking state and calls checkLatestFirmware. The checking state is whatever infoTextView shows when the layout is inflated, together with a visible progress bar. I do not know the text of that layout default, and this file has no string for it. So onCreateView captures infoTextView.getText() into a CharSequence field, checkingText, right after finding the view, and the retry restores it. That keeps whatever wording and styling the layout already uses, and it avoids inventing a resource.

Fourth, the triggers. The message itself becomes the retry control: onCreateView gives infoTextView a click listener that calls retryFailedCheck. Because that method checks the flag, a tap on the "checking" text or on the up-to-date message does nothing. Only a tap on an error message starts a new query. I use the message rather than a new button because the layout's views are fixed from this file's point of view, and the error text is exactly where the user's attention is when the check fails. The second trigger is onResume, which today only calls super. Adding retryFailedCheck there covers the common path where the user leaves to turn on Wi-Fi and comes back. On the first resume after creation checkFailed is still false, since the initial query has just started, so no second query is fired.

The doneButton listener, the ViewFlipper setup and the RecyclerView setup stay before the new call in onCreateView and are untouched. The onCreate argument handling and newInstance stay as they are. SetupActivity keeps calling newInstance with the paired device and the FROM_DEVICE_SETTINGS extra, and gets the same fragment, so nothing changes for it.

The comment in the error branch currently says only what each failure shows. I extend it to say that either message can be tapped to retry, so it stays true. The file's header comment describes what the screen does from start to finish. I add one sentence there about repeating a failed check by tapping the message or returning to the screen, so it does not undersell the behaviour. The new fields get short Javadoc in the style of the existing fromSettings comment.

Some edge cases. If the callback arrives after the fragment has left its activity, the isAdded guard skips the error branch, so checkFailed stays false. If the fragment later gets a new view, onCreateView starts a fresh check anyway, so nothing is lost. If the fragment is added but its view is being torn down, retryFailedCheck could in principle touch stale view fields. But onResume only runs with a view in place, and clicks only come from the live infoTextView, so that case should not arise. A retry that fails again goes through the same error branch, hides the spinner again and sets checkFailed again, so the user can keep tapping.

A successful retry behaves exactly like a first successful check. With an equal revision it shows the formatted up-to-date string and hides the spinner. Otherwise it posts the one-second flip to page 1 and, if there are description rows, sets the FirmwareFeatureAdapter. Because retries happen only after an error, no earlier success on this view has posted a flip or set an adapter, so nothing is doubled.

Here is an example with values. The device reports the same revision as the newest record, and the first attempt has no connection. Under the present lines the screen shows the no-internet message with no spinner, and it stays that way until the user leaves. Under the new lines the same message appears and checkFailed becomes true. A tap restores the layout's initial text, shows the spinner and queries again. When the result comes back, comparison is 0, so the text becomes the up-to-date string filled with firmwareRevisionString, the spinner hides, and further taps do nothing.

A second example: the query fails with some other ParseException. Today the localized message stays on screen for good. Now, when the user switches away and back, onResume sees checkFailed set and reruns the query with the same reset of text and spinner, without needing a tap.

A test should pin down three things. After an error, a click on infoTextView or a call to onResume issues exactly one new query and restores the initial text and spinner. While a query is pending, and after a success, neither trigger issues a query. The first onResume after onCreateView does not start a second query next to the initial one.

@@ -2,7 +2,8 @@
  * Checks the device's firmware against the newest Firmware record in Parse and shows whether an
  * update exists. The record's revision and file size are displayed. An equal revision reports up
  * to date, and any other result flips to the second page after one second and fills the list with
- * the record's description rows. The Done button hands the device and the fromSettings flag to
+ * the record's description rows. A failed check can be repeated by tapping the message or by
+ * returning to the screen. The Done button hands the device and the fromSettings flag to
  * SetupActivity and finishes the host activity.
  */
 package com.fendebex.pulse.fragments;
@@ -53,6 +54,15 @@
      * Read from the arguments and forwarded to SetupActivity as the "from_settings" extra.
      */
     boolean fromSettings;
+    /**
+     * Text the info view shows while the check runs, restored when a failed check is retried.
+     */
+    CharSequence checkingText;
+    /**
+     * Set when the last check ended with an error, so a tap on the message or a return to the
+     * screen starts it again.
+     */
+    boolean checkFailed;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -117,6 +127,14 @@
         viewFlipper.setAutoStart(false);
 
         infoTextView = (TextView)view.findViewById(R.id.infoTextView);
+        checkingText = infoTextView.getText();
+        // After a failed check the message doubles as a retry control.
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedCheck();
+            }
+        });
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         versionTextView = (TextView)view.findViewById(R.id.versionTextView);
         firmwareSizeTextView =(TextView)view.findViewById(R.id.sizeTextView);
@@ -126,6 +144,26 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(llm);
 
+        checkLatestFirmware();
+
+        return view;
+    }
+
+    /**
+     * Starts the check again if the last one failed; does nothing while a check runs or after
+     * one has succeeded.
+     */
+    private void retryFailedCheck() {
+        if (!checkFailed || !isAdded()) {
+            return;
+        }
+        infoTextView.setText(checkingText);
+        progressBar.setVisibility(View.VISIBLE);
+        checkLatestFirmware();
+    }
+
+    private void checkLatestFirmware() {
+        checkFailed = false;
         // Sorting by createdAt descending and taking the first result gives the newest record.
         ParseQuery<ParseObject> query = new ParseQuery<>("Firmware");
         query.orderByDescending("createdAt");
@@ -137,7 +175,9 @@
                 if (isAdded()) {
                     if (e != null) {
                         // A connection failure shows the no-internet message; other errors show their own message.
+                        // Either message can be tapped to retry.
                         progressBar.setVisibility(View.GONE);
+                        checkFailed = true;
                         if (e.getCode() == ParseException.CONNECTION_FAILED) {
                             infoTextView.setText(getResources().getString(R.string.GENERAL_POPUP_NO_INTERNET));
                         } else {
@@ -183,13 +223,13 @@
                 }
             }
         });
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example after turning the network on, repeats a check that failed.
+        retryFailedCheck();
     }
 
     @Override
